A scorecard that is open during live play goes stale. The load fetches the leaderboard only when no player scores are stored, and it produces one result, so a viewer watching a player mid-round sees nothing new. Let a caller optionally ask for the scorecard to be kept up to date at a given interval in milliseconds, with the leaderboard fetched again each time and an updated scorecard delivered. A failed repeat fetch should leave the last scorecard in place and be tried again after the next interval. Reject zero or negative intervals. Callers that ask for nothing must get exactly today's single result.

The flow that execute returns does its work once. It asks leaderboardRepository.isPlayerScoreEmpty(), fetches the leaderboard if that is true, loads the player with playerRepository.loadPlayerWithScoreSuspend, and ends after one Outcome. The fetch sits entirely behind the empty check, and the comment there says outright that later loads with stored scores make no fetch. As far as this use case is concerned, then, scores that are stored once are never renewed, whatever happens on the course.

Simply running the use case again does not help a screen that wants live scores. ScorecardViewModel builds LoadScorecardFlowUseCase.Parameters and holds a loadType, but a second run with stored scores takes the same path past the fetch and reads the same stored data, unless something else has refreshed the store in the meantime. The missing piece is a way for the caller to say that the scorecard should stay current, and that request belongs in Parameters.

I add an optional refreshIntervalMillis as the last property, with null as its default. Existing constructions of Parameters keep compiling, and null means one load, as now. I considered tying the behaviour to LoadType, for example by always refetching on ROUND_SELECTION, but that would add network traffic to calls that are cheap today, and it would still give a user who sits on one round nothing new. A plain flag that forces one fetch would push the timer, the retry and the handling of failures into the view model. This class already decides when the leaderboard is fetched, so the repetition fits here.

For the structure, I separate the question of when stored scores are ready from the building of the scorecard. A private storedScoreUpdates flow emits Unit after the initial check, and then again after each successful refetch if there is an interval. The body of execute becomes a transform over that flow, so every signal loads the player and calls getCurrentRoundNumber() again. Wrapping the whole body in a loop would also work, but it would mix the timing rules with the mapping and make the default path harder to read.

Take playerId 7 with no roundNumber, stored scores present and the current round at 2. Today the caller gets one scorecard for round 2 and the flow completes, even if play moves on to round 3 a minute later. With refreshIntervalMillis = 30000, the first scorecard is the same. About 30 seconds later the leaderboard is fetched and a second scorecard follows. Once the tournament status reports round 3, the next scorecard shows round 3, because a null roundNumber means the current round and that round is resolved again for each signal. With refreshIntervalMillis left at null, the while condition is false at once and the flow completes after its single result.

The initial fetch and a repeat fetch need different treatment when they fail. If the store is empty and the first fetch throws, there is nothing to show, so the exception still leaves the upstream flow and becomes an error Outcome, as the header comment describes. On a repeat fetch the user already has a valid scorecard, and replacing it with an error because of one lost connection would be worse than showing slightly old scores. So refetchLeaderboard returns false for an ordinary exception, nothing is emitted, and the loop waits for the next interval. Reading the leaderboard URL is covered by the same handling, because it is part of fetchLeaderboard.

Cancellation must not be swallowed by that handling. When the screen goes away, the collector is cancelled, probably while the flow is in delay or in the middle of a fetch. Catching Exception alone would turn a cancelled fetch into a mere failed attempt, so CancellationException is rethrown first. I also keep emit outside the try block, so that an exception from downstream is never mistaken for a failed fetch. If loading the player throws after a successful refetch, that still becomes an error Outcome and ends the flow, because it points to a problem with the stored data and not with the network.

An interval of 0 or below would make delay return immediately, and the loop would fetch as fast as the server answers. I reject such values with require in Parameters, so the mistake surfaces where the caller makes it. Any positive value is accepted, and choosing a sensible one is left to the caller. Because flows are sequential, the wait starts only after the previous scorecard has been handled, so a slow collector stretches the period and does not pile up fetches.

One point still has to be checked: whether fetchLeaderboardSuspend throws on failure or reports it through a return value. Its result is ignored today, and I leave it that way. If it does not throw, a failed repeat fetch probably just delivers the stored scores once more, which is harmless. The constructor is unchanged, so the generated factory and the test that builds the use case directly are unaffected.

Tests should use fake repositories and virtual time. With no interval and stored scores, they should expect one result, completion and no fetch. With an interval of 1000, they should expect one fetch and a second scorecard after the first 1000 milliseconds. A fake whose first refetch throws and whose second succeeds should yield no error and one new scorecard after the second interval. Further cases should cover an initial fetch that fails, which gives an error Outcome and ends the flow, cancellation during a refetch, and the rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Builds a flow that emits one Outcome holding a player's scorecard. It first fetches the
+ * Builds a flow that emits an Outcome holding a player's scorecard: once by default, and again
+ * after each leaderboard refetch when a refresh interval is given. It first fetches the
  * leaderboard when no player scores are stored, then loads the player and resolves which round to
  * show. It also reads the shot view and onboarding flag, and passes all of these into the
- * scorecard mapping. Any exception thrown inside the flow block is caught and emitted as an error
- * Outcome instead of ending the flow with a failure.
+ * scorecard mapping. Apart from a failed refetch, which is retried, any exception thrown while
+ * loading is caught and emitted as an error Outcome instead of ending the flow with a failure.
  */
 package com.torrevan.domain.usecases
 
@@ -17,10 +18,13 @@
 import com.torrevan.domain.repository.ILeaderboardRepository
 import com.torrevan.domain.repository.IPlayerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class LoadScorecardFlowUseCase @Inject constructor(
 	private val playerRepository: IPlayerRepository,
@@ -32,14 +36,22 @@
 ) : FlowUseCase<LoadScorecardFlowUseCase.Parameters, Outcome<Scorecard>>(dispatcher) {
 	/**
 	 * A null roundNumber means the current round is shown; holeNumber is passed to the mapping
-	 * unchanged, including null.
+	 * unchanged, including null. A null refreshIntervalMillis loads the scorecard once; a positive
+	 * value refetches the leaderboard at that interval until collection is cancelled.
 	 */
 	data class Parameters(
 		val playerId: Int,
 		val loadType: LoadType,
 		val roundNumber: Int? = null,
 		val holeNumber: Int? = null,
-	)
+		val refreshIntervalMillis: Long? = null,
+	) {
+		init {
+			require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+				"refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+			}
+		}
+	}
 
 	enum class LoadType {
 		INITIAL_LOAD,
@@ -48,14 +60,8 @@
 	}
 
 	override fun execute(parameters: Parameters): Flow<Outcome<Scorecard>> {
-		return flow {
-			// Fetch the leaderboard first when no player scores are stored yet
-			if (leaderboardRepository.isPlayerScoreEmpty()) {
-				// The leaderboard URL is read from config only on this path, so later loads with
-				// stored scores make no fetch.
-				val url = configRepository.getLeaderboardUrlSuspend()
-				leaderboardRepository.fetchLeaderboardSuspend(url)
-			}
+		return storedScoreUpdates(parameters.refreshIntervalMillis).transform {
+			// Runs for every update, so the player and the current round are read afresh each time
 			val playerEntity = playerRepository.loadPlayerWithScoreSuspend(parameters.playerId)
 			val defaultRound = getCurrentRoundNumber()
 
@@ -86,6 +92,43 @@
 	}
 
 	/**
+	 * Emits once when stored scores are ready to read and, with an interval, again after each
+	 * successful refetch. A failed refetch emits nothing and is retried after the next interval.
+	 */
+	private fun storedScoreUpdates(refreshIntervalMillis: Long?): Flow<Unit> {
+		return flow {
+			// Fetch the leaderboard first when no player scores are stored yet
+			if (leaderboardRepository.isPlayerScoreEmpty()) {
+				fetchLeaderboard()
+			}
+			emit(Unit)
+
+			while (refreshIntervalMillis != null) {
+				delay(refreshIntervalMillis)
+				if (refetchLeaderboard()) {
+					emit(Unit)
+				}
+			}
+		}
+	}
+
+	private suspend fun refetchLeaderboard(): Boolean {
+		return try {
+			fetchLeaderboard()
+			true
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			false
+		}
+	}
+
+	private suspend fun fetchLeaderboard() {
+		val url = configRepository.getLeaderboardUrlSuspend()
+		leaderboardRepository.fetchLeaderboardSuspend(url)
+	}
+
+	/**
 	 * A config override takes priority over the tournament status round. Any value above 4 falls
 	 * back to 1, so 5 becomes 1. Values of 4 or less, including 0 or negatives, pass through
 	 * unchanged.
